Pulling to refresh the local playlists fails badly whenever something goes wrong. If the media store query throws, for example because storage permission is missing, the app crashes. If the query returns nothing usable, the first tab is silently emptied. If a playlist file cannot be read, the error goes only to the stack trace, and the file stream may stay open.

A failed refresh should leave the shown playlists as they are, always stop the spinner, and tell the user briefly what went wrong, including which playlist file could not be read.

The refresh runs as an AsyncTask. Its doInBackground queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, and each .m3u path it finds is stored and its channels imported. onPostExecute then replaces `mItem` with whatever the scan returned, updates `mAdapter`, and stops the `pullToRefresh` spinner. That flow only works when everything succeeds. None of the failure paths reach the user in a useful way.

The first failure is the query itself. Without storage permission, and on newer platform versions this is probably the common case, `getContentResolver().query` throws SecurityException. Nothing in doInBackground catches it. AsyncTask turns an exception escaping doInBackground into a RuntimeException on the worker thread, and that kills the process. So a swipe on this tab can crash the app.

The second failure is the null cursor. The existing comment says it outright: a failed query "finds no playlist". The loop is skipped and an empty Playlist comes back. onPostExecute then sets `mItem` to that empty list and pushes it into the adapter. A query that did not work is treated exactly like a device with no playlists, and the user sees the tab go blank.

The third failure is per file. The IOException catch around the channel import only calls `e.printStackTrace()`. The playlist row is stored anyway, and the code comment says so. The user never learns that the file's channels were not imported. Because `fstream.close()` runs only on the success path, a failing `convertStreamToString` also leaves the FileInputStream open until it is collected.

I want to treat these differently, because they mean different things. A scan that cannot run at all tells us nothing about which playlists exist. So the list on screen should stay, and doInBackground should return null with a reason. A single unreadable file is a partial failure. The scan result is still valid and should still be shown, along with a note naming what could not be read. For that I give the task two fields. `scanError` holds the message for a scan that could not run. `unreadFiles` collects the paths whose import hit an IOException. They are written on the worker thread and read only in onPostExecute, and AsyncTask runs that after doInBackground returns.

I could have kept returning an empty Playlist on failure and only added a message. That would still wipe the list, which is the visible harm. Null is the natural "no result" signal for AsyncTask, so onPostExecute can branch on it. I also considered catching every exception in the loop, for instance a missing DATA column that gives index -1. That would widen the change into guessing at failures the code does not describe. The permission exception and the null cursor are the ones the current lines actually run into.

For the stream, I read the file inside a try whose finally closes `fstream`. The outer IOException catch still handles both a failed read and a failed close. So the existing catch, and the rule that the EPG cleanup is skipped when reading throws, both stay as they are. The catch now also records `filePath` in `unreadFiles`, and its comment says why.

onPostExecute now stops the spinner first, so every path hides it. With a null result it shows a long Toast with `scanError` and returns without touching `mItem` or `mAdapter`. With a real result it updates the list as before. If `unreadFiles` is not empty, it shows a Toast with the count and the first path, adding "and others" when there are more. Toast is a platform widget, in the same package the file already imports from, so it needs a single import.

Two comments become false. The comment on `mItem` says it is replaced after each refresh, and the file header says the task always hands back the new list. I reword both so they cover the failure case. The rest of the file keeps its behaviour: onCreate's initial fill, the tab setup, the back button, and `getSettingBoolean`, which another adapter calls, are unchanged.

Some examples. With a null cursor today, `mItem` becomes an empty list and the tab clears. With the new code the old list stays and the Toast reads "Cannot read playlists: the media store did not answer." Suppose /sdcard/a.m3u exists but reading it throws. Today the playlist row appears and nothing is said. Now the row still appears, and the Toast reads "Could not read 1 playlist file(s): /sdcard/a.m3u". With two such files, ": /sdcard/a.m3u and others" follows "2 playlist file(s)". A test should pin down that a SecurityException from the resolver leads to a null result with the permission message rather than a crash. It should also check that the spinner is stopped on both the null and the success path, and that one unreadable file leaves the other playlists in the returned list.

@@ -4,7 +4,8 @@
  * every list once from stored data on the UI thread. A pull-to-refresh swipe starts the _loading
  * task on a pool thread; it scans the media store for .m3u files, stores each playlist and its
  * channels in the database, and then hands the new playlist list back to the first adapter on the
- * UI thread. The isFromSetting extra from the launching intent is passed to every adapter and
+ * UI thread; when the scan cannot run or a playlist file cannot be read, a toast says so instead.
+ * The isFromSetting extra from the launching intent is passed to every adapter and
  * parser call, and it also picks the screen that the back button opens. The lists and adapters are
  * static, so every instance of the activity shares them.
  */
@@ -23,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,7 @@
 
     /**
      * Playlists shown in the first tab: set in onCreate, then replaced by _loading.onPostExecute
-     * after each refresh.
+     * after each refresh whose media store scan could run.
      */
     private static List<PlaylistItem> mItem = new ArrayList<>();
     private static List<PlaylistItem> mItemPSH = new ArrayList<PlaylistItem>();
@@ -282,6 +284,11 @@
      */
     class _loading extends AsyncTask<File, String, Playlist> {
 
+        // Set on the worker thread and read in onPostExecute, which AsyncTask runs after
+        // doInBackground has returned.
+        String scanError = null;
+        // Paths of playlist files whose channels could not be read during this scan.
+        List<String> unreadFiles = new ArrayList<String>();
 
         @Override
         protected Playlist doInBackground(File... files) {
@@ -293,8 +300,21 @@
                     {
                             MediaStore.Audio.Playlists.DATA,
                     };
-            // A failed query gives a null cursor, which finds no playlist.
-            Cursor cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            // Without storage permission the query throws SecurityException, and a failed query
+            // gives a null cursor. Either way the scan stops here and null is returned, so
+            // onPostExecute keeps the list on screen and reports the failure instead.
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                scanError = "Cannot read playlists: storage permission is not granted.";
+                return null;
+            }
+            if (cursor == null) {
+                scanError = "Cannot read playlists: the media store did not answer.";
+                return null;
+            }
 
             while (cursor != null && cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.DATA));
@@ -366,8 +386,14 @@
                         // The whole file is read into one string and split at each #EXTINF: tag.
                         // Chunk 0 is the text before the first tag, such as "#EXTM3U\n"; it has no
                         // comma, so it is dropped at the parts check.
-                        String[] channelDatas = parser.convertStreamToString(fstream).split("#EXTINF:");
-                        fstream.close();
+                        String[] channelDatas;
+                        try {
+                            channelDatas = parser.convertStreamToString(fstream).split("#EXTINF:");
+                        } finally {
+                            // Closed even when reading fails; that failure still reaches the
+                            // IOException catch below.
+                            fstream.close();
+                        }
                         for (int i = 0; i < channelDatas.length; i++) {
                             String tmpCl = channelDatas[i];
                             // Produces, for example, "/sdcard/a.m3u(3/120)"; the total includes
@@ -504,8 +530,9 @@
 
                         } catch (IOException e) {
                             // The playlist row created above stays even when its channels could
-                            // not be read.
+                            // not be read; the path is kept so onPostExecute can name it.
                             e.printStackTrace();
+                            unreadFiles.add(filePath);
                         }
                         }
                     }
@@ -543,11 +570,24 @@
 
         @Override
         protected void onPostExecute(Playlist pl) {
-            // Runs on the UI thread; it replaces the shared list and hides the refresh spinner.
+            // Runs on the UI thread. The refresh spinner is hidden in every case.
+            pullToRefresh.setRefreshing(false);
+            if (pl == null) {
+                // The scan could not run, so the playlists already shown stay in place.
+                Toast.makeText(MediaThumbMainActivity.this, scanError, Toast.LENGTH_LONG).show();
+                super.onPostExecute(pl);
+                return;
+            }
             mItem = pl.getPlaylistItems();
             mAdapter.update(mItem, isFromSetting, "playlists",false,null,null);
             mAdapter.notifyDataSetChanged();
-            pullToRefresh.setRefreshing(false);
+            if (!unreadFiles.isEmpty()) {
+                String message = "Could not read " + unreadFiles.size() + " playlist file(s): " + unreadFiles.get(0);
+                if (unreadFiles.size() > 1) {
+                    message += " and others";
+                }
+                Toast.makeText(MediaThumbMainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(pl);
 
         }
